Editing a business card loses work whenever the activity is recreated, for example when the screen is rotated. Everything the user has changed outside the text fields goes back to what the card had at launch. That covers a logo that was just picked or deleted, an own cover cropped from a file, the chosen text colour and whether the stock gallery or an own cover was selected. A new card can also show a different date. Rotating while the own cover is checked may even reopen the file picker unasked. Recreation should bring the form back exactly as the user left it.

Today onCreate binds the views and calls fillIn unconditionally, and fillIn rebuilds everything from the launching intent. It reads the card extra again, or builds a fresh BusinessCard from telephony and account data. It then sets logoBuffer and coverBuffer from bc.getLogo() and bc.getCover(), currentColor from bc.getTextColor(), and the gallery mode from bc.isMy() and bc.hasOwnBackground(). The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity has no onSaveInstanceState, so none of its own fields survive a configuration change.

Several pieces of state live only in those fields until Save runs fillout. A picked logo sits in logoBuffer. A cropped own cover sits in coverBuffer and bitmapArray. A colour from the selector sits in currentColor. The stock or own choice sits in isOneCover and galleryIdx. The delete confirmation clears logoBuffer and calls bc.setLogo(null) on a card object that is thrown away on recreation. The EditTexts with ids probably get their text back from the framework, because EditText freezes its text by default. That leaves a half-restored form: the typed text is kept, while images, colour and cover are reset.

Take an existing card with a logo on which the user deletes the logo and then rotates. With the present lines, fillIn sets logoBuffer from bc.getLogo() again, shows the logo row, and enables logoSize. A following Save writes the old logo back. Now take a new card where the user checks radioOwn, picks a large enough image and rotates. fillIn builds a new card that is probably isMy() without an own background, so it goes to stock mode with radioGallery checked and coverBuffer null. The framework then probably restores the saved checked state of radioOwn, which fires onCheckedChanged with radioOwn. Because coverBuffer is null, the file dialog opens again without the user asking.

The date has a smaller version of the same issue. A new card probably starts with a daytime of 0, so fillIn stamps System.currentTimeMillis(). A card opened and then rotated 20 seconds later shows and saves a time 20 seconds later than the one first displayed.

The fix is to save the activity's own state and let fillIn use it. I add onSaveInstanceState, which stores logoBuffer, coverBuffer, currentColor, bc.getDaytime(), isOneCover and galleryIdx under private key constants. fillIn takes the bundle as a parameter, and onCreate passes savedInstanceState. With a bundle, fillIn first resets the daytime from it, then takes both buffers from it instead of from bc. Both buffers are always put, even when null, so a deleted logo comes back as null and the logo row stays hidden. The colour uses getInt with bc.getTextColor() as the fallback.

I do not try to put bc itself into the bundle. The intent extra is rebuilt for free on recreation because getIntent() returns the same intent. What fillout later copies into bc comes from the views and the buffers, plus the daytime. Keeping the card out of the bundle also avoids depending on how BusinessCard serialises. The buffers are already compressed and bounded, since the logo is downsampled toward LOGO_HEIGHT and the cover is cropped to COVER_WIDTH by COVER_HEIGHT. That keeps the bundle reasonably small.

The gallery branch in fillIn needs the most care. Its condition is now computed into a local: a one-cover layout when the card is not the user's or has its own background, with bc.getCoverIdx() as the stock index. Only for the user's own card does the saved state override both. Someone else's card always shows one cover with the radio group hidden, so there is nothing to restore there, and its cover data stays as loaded. In restored own-cover mode, the cover may be one the user picked and that exists only in coverBuffer. So I decode coverBuffer into the single slot, the same way onCheckedChanged already does for radioOwn. Without a bundle the slot stays null, exactly as today.

The same "switch to one cover" and "switch to stock covers" sequences are now written out in four places. They appear in fillIn, in the cover branch of onFileSelected, and in both cases of onCheckedChanged, with small drifts such as whether bitmapArray[0] is filled. I pull them into two private helpers. One takes the bitmap for the single slot and resets galleryIdx to 0. The other takes a stock index, sizes bitmapArray to COVERS_COUNT, gives the adapter Integer.MAX_VALUE, and selects bitmapArray.length times GALLERY_CYCLES plus the index. Restoring needs exactly these two operations, so sharing them keeps the restored layout identical to the one the user built. The existing explanatory comments about the cycle offset move with the code.

The radio buttons must not restore themselves. If they did, the framework would call setChecked after onCreate, and when the restored state differs from what fillIn chose, onCheckedChanged would rebuild the gallery or open the picker. I call setSaveEnabled(false) on radioGallery and radioOwn, so fillIn alone decides which one is checked. The group listener is still attached only after fillIn, so those setChecked calls fire nothing, as before. One case needs thought: the user checks radioOwn, the picker is still open, and the screen rotates. isOneCover is still false then, so the restored form shows the stock gallery with radioGallery checked. isCoverSelecting starts false on the new instance. The picker does not come back on its own, and the user can check radioOwn again.

One ordering change is harmless. fillIn now sets the gallery's item-selected listener once, before either helper sets the adapter, instead of between setAdapter and setSelection. Selection callbacks on a Gallery are delivered during layout, after both calls, so onItemSelected still maps the settled position through Utils.getGalleryIdx. The Gallery probably also restores its own raw position. In stock mode that position lies in the same mode and maps back to the same galleryIdx, so the two agree.

The restored galleryIdx came from Utils.getGalleryIdx against a bitmapArray of the same mode, so it is a valid index for the array that is rebuilt. In own-cover mode it is 0 and the stock index is never used. After a restart in restored own-cover mode, checking radioGallery still falls back to bc.getCoverIdx() or 0, as onCheckedChanged does today.

Under the new lines, the two examples behave as the user expects. Deleting the logo and rotating brings back a null logoBuffer, so the text row shows, logoSize is disabled, and Save stores no logo. Picking an own cover and rotating restores isOneCover true, decodes coverBuffer into the single slot and checks radioOwn, with no picker. A new card opened and rotated 20 seconds later keeps its first stamped time, because the saved daytime is non-zero and skips the zero check.

Callers see no difference. They still start the activity with an intent carrying the card extra, or none for a new card. Save still returns the card under BusinessCard.class.getName() with RESULT_OK, and Cancel still returns RESULT_CANCELED. Without a saved bundle every path in fillIn reaches the same values as before. The class comment and the fillIn comment get updated to mention the restoration.

A test should recreate the activity after each kind of change. The cases are: a picked logo, a deleted logo, a picked own cover, switching a card with its own background to stock cover 4, and a changed colour. After recreation, Save should return the same card it would have returned without the restart. It should also check that recreating while radioOwn is checked opens no file dialog, and that someone else's card still hides the radio group.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view or edit one business card. onCreate binds the views and calls fillIn, which
  * loads the card from the launching intent, or builds a new one, into the form and the cover
- * gallery. Save runs fillout to copy the form back into the card and returns it as the activity
+ * gallery. When the activity is recreated, for example after a rotation, fillIn also puts back
+ * the logo, cover, text colour, date and gallery mode that onSaveInstanceState kept. Save runs
+ * fillout to copy the form back into the card and returns it as the activity
  * result. Logo and own-cover images come from a file dialog through onFileSelected and are kept as
  * compressed bytes. isOneCover, galleryIdx and bitmapArray together track whether the gallery
  * shows the stock covers or a single own cover.
@@ -108,10 +110,23 @@
 	private boolean isCoverSelecting = false;
 
 	/**
+	 * Keys for the state that onSaveInstanceState keeps and fillIn puts back; the text fields are
+	 * left to the views themselves.
+	 */
+	private static final String STATE_LOGO = "logoBuffer";
+	private static final String STATE_COVER = "coverBuffer";
+	private static final String STATE_COLOR = "currentColor";
+	private static final String STATE_DAYTIME = "daytime";
+	private static final String STATE_ONE_COVER = "isOneCover";
+	private static final String STATE_GALLERY_IDX = "galleryIdx";
+
+	/**
 	 * Must run after all view fields are bound in onCreate, since it writes into every one of
-	 * them.
-	 */
-	private void fillIn() {
+	 * them. savedState is the bundle from onSaveInstanceState when the activity is recreated, or
+	 * null on a first start; with it, the logo, cover, colour, date and gallery mode come back as
+	 * the user left them instead of as the card had them.
+	 */
+	private void fillIn(Bundle savedState) {
 		// A missing card extra yields null, which means a new card built from the phone's
 		// telephony and account data.
 		bc = (BusinessCard) getIntent().getExtras().get(
@@ -137,14 +152,26 @@
 		editSpecialization.setText(bc.getSpecialization());
 		editOther.setText(bc.getOther());
 		editComment.setText(bc.getComment());
+		// A recreated activity takes back the date it showed before, so a new card keeps the time
+		// it was first opened at.
+		if (savedState != null) {
+			bc.setDaytime(savedState.getLong(STATE_DAYTIME, bc.getDaytime()));
+		}
 		// A daytime of 0 is treated as unset and replaced by the current time, so the date field
 		// and the saved card always carry a time.
 		if (bc.getDaytime() == 0) {
 			bc.setDaytime(System.currentTimeMillis());
 		}
 		editDate.setText(Utils.getStringDate(bc.getDaytime()));
-		logoBuffer = bc.getLogo();
-		coverBuffer = bc.getCover();
+		// A picked or deleted image lives only in these buffers until Save, so after a restart
+		// they come from the saved state rather than from the card.
+		if (savedState != null) {
+			logoBuffer = savedState.getByteArray(STATE_LOGO);
+			coverBuffer = savedState.getByteArray(STATE_COVER);
+		} else {
+			logoBuffer = bc.getLogo();
+			coverBuffer = bc.getCover();
+		}
 
 		logoSize.setText(String.valueOf(bc.getLogoSize()));
 		// With a logo the logo row and size field are shown and enabled; without one the text row
@@ -162,7 +189,9 @@
 			logoSize.setEnabled(false);
 			findViewById(R.id.btnDelete).setEnabled(false);
 		}
-		currentColor = bc.getTextColor();
+		currentColor = (savedState != null)
+				? savedState.getInt(STATE_COLOR, bc.getTextColor())
+				: bc.getTextColor();
 		textColor.setBackgroundColor(currentColor);
 		textColor.setEnabled(false);
 		findViewById(R.id.btnDelete).setEnabled(false);
@@ -198,34 +227,64 @@
 		}
 		// A card that is not the user's, or that has its own background, shows just one cover; for
 		// a card that is not the user's the radio group is hidden, so the cover cannot be
-		// switched.
-		if (!bc.isMy() || bc.hasOwnBackground()) {
-			isOneCover = true;
-			galleryIdx = 0;
-			bitmapArray = new Bitmap[1];
-			galleryCover.setAdapter(new GalleryImageAdapter(this, bitmapArray,
-					1, true, isOneCover, bc));
+		// switched. On the user's own card a recreated activity keeps the mode and stock index it
+		// had, since the user may have switched them before the restart.
+		boolean oneCover = !bc.isMy() || bc.hasOwnBackground();
+		int stockIdx = bc.getCoverIdx();
+		if (savedState != null && bc.isMy()) {
+			oneCover = savedState.getBoolean(STATE_ONE_COVER, oneCover);
+			stockIdx = savedState.getInt(STATE_GALLERY_IDX, stockIdx);
+		}
+		galleryCover.setOnItemSelectedListener(this);
+		if (oneCover) {
 			if (!bc.isMy()) {
 				radioBackground.setVisibility(View.GONE);
 			} else {
 				radioOwn.setChecked(true);
 			}
-			galleryCover.setOnItemSelectedListener(this);
-			galleryCover.setSelection(galleryIdx);
+			// After a restart the own cover may be one the user picked, which only coverBuffer
+			// holds, so it is decoded from there; otherwise the slot stays empty as on a first
+			// start.
+			Bitmap restoredCover = null;
+			if (savedState != null && bc.isMy() && coverBuffer != null) {
+				restoredCover = BitmapFactory.decodeByteArray(coverBuffer, 0,
+						coverBuffer.length);
+			}
+			showSingleCover(restoredCover);
 		} else {
-			isOneCover = false;
-			galleryIdx = bc.getCoverIdx();
-			// Stock-cover mode: the adapter gets Integer.MAX_VALUE as its count while bitmapArray
-			// holds only COVERS_COUNT slots.
-			bitmapArray = new Bitmap[Constants.COVERS_COUNT];
-			galleryCover.setAdapter(new GalleryImageAdapter(this, bitmapArray,
-					Integer.MAX_VALUE, true, isOneCover, bc));
 			radioGallery.setChecked(true);
-			galleryCover.setOnItemSelectedListener(this);
-			// The start position is the stored index offset by whole cycles of the array length;
-			// for example, with 10 covers and 5 cycles, index 3 selects position 53.
-			galleryCover.setSelection(bitmapArray.length * Constants.GALLERY_CYCLES + galleryIdx);
-		}
+			showStockCovers(stockIdx);
+		}
+	}
+
+	/**
+	 * Switches the gallery to a single-slot adapter holding cover, which may be null, and selects
+	 * it; galleryIdx becomes 0.
+	 */
+	private void showSingleCover(Bitmap cover) {
+		isOneCover = true;
+		galleryIdx = 0;
+		bitmapArray = new Bitmap[1];
+		bitmapArray[0] = cover;
+		galleryCover.setAdapter(new GalleryImageAdapter(this, bitmapArray,
+				1, true, isOneCover, bc));
+		galleryCover.setSelection(galleryIdx);
+	}
+
+	/**
+	 * Switches the gallery to the stock covers and selects the cover at idx.
+	 */
+	private void showStockCovers(int idx) {
+		isOneCover = false;
+		galleryIdx = idx;
+		// Stock-cover mode: the adapter gets Integer.MAX_VALUE as its count while bitmapArray
+		// holds only COVERS_COUNT slots.
+		bitmapArray = new Bitmap[Constants.COVERS_COUNT];
+		galleryCover.setAdapter(new GalleryImageAdapter(this, bitmapArray,
+				Integer.MAX_VALUE, true, isOneCover, bc));
+		// The start position is the stored index offset by whole cycles of the array length;
+		// for example, with 10 covers and 5 cycles, index 3 selects position 53.
+		galleryCover.setSelection(bitmapArray.length * Constants.GALLERY_CYCLES + galleryIdx);
 	}
 
 	/**
@@ -318,7 +377,12 @@
 		radioGallery = findViewById(R.id.radioGallery);
 		radioOwn = findViewById(R.id.radioOwn);
 		radioBackground = findViewById(R.id.radioBackground);
-		fillIn();
+		// The radio buttons take their state from fillIn alone; restoring them on their own
+		// would fire onCheckedChanged after a restart and could rebuild the gallery or open the
+		// file dialog unasked.
+		radioGallery.setSaveEnabled(false);
+		radioOwn.setSaveEnabled(false);
+		fillIn(savedInstanceState);
 		findViewById(R.id.btnDelete).setOnClickListener(this);
 		findViewById(R.id.btnBrowse).setOnClickListener(this);
 		findViewById(R.id.btnDelete1).setOnClickListener(this);
@@ -329,6 +393,22 @@
 		radioBackground.setOnCheckedChangeListener(this);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Keeps what the form holds outside its text fields, so fillIn can put it back when the
+	 * activity is recreated; both buffers are stored even when null, so a deleted logo stays
+	 * deleted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_LOGO, logoBuffer);
+		outState.putByteArray(STATE_COVER, coverBuffer);
+		outState.putInt(STATE_COLOR, currentColor);
+		outState.putLong(STATE_DAYTIME, bc.getDaytime());
+		outState.putBoolean(STATE_ONE_COVER, isOneCover);
+		outState.putInt(STATE_GALLERY_IDX, galleryIdx);
 	}
 
 	/**
@@ -539,14 +619,8 @@
 					coverBuffer = Utils.getByteArrayFromPng(transp);
 					Log.d(getLocalClassName(), "coverBuffer.length: " + coverBuffer.length);
 					// Switches the gallery to a single-slot adapter that holds the new cover,
-					// matching the own-cover layout that fillIn and onCheckedChanged use.
-					isOneCover = true;
-					galleryIdx = 0;
-					bitmapArray = new Bitmap[1];
-					bitmapArray[0] = transp;
-					galleryCover.setAdapter(new GalleryImageAdapter(this, bitmapArray,
-							1, true, isOneCover, bc));
-					galleryCover.setSelection(galleryIdx);
+					// the same own-cover layout that fillIn and onCheckedChanged use.
+					showSingleCover(transp);
 				}
 			}
 		}
@@ -566,14 +640,9 @@
 		switch (checkedId) {
 		case R.id.radioGallery:
 			Log.d(getLocalClassName(), "radioGallery");
-			isOneCover = false;
 			// A card with its own background has no stored stock index to return to, so selection
 			// starts at cover 0.
-			galleryIdx = (!bc.hasOwnBackground()) ? bc.getCoverIdx() : 0;
-			bitmapArray = new Bitmap[Constants.COVERS_COUNT];
-			galleryCover.setAdapter(new GalleryImageAdapter(this, bitmapArray,
-					Integer.MAX_VALUE, true, isOneCover, bc));
-			galleryCover.setSelection(bitmapArray.length * Constants.GALLERY_CYCLES + galleryIdx);
+			showStockCovers((!bc.hasOwnBackground()) ? bc.getCoverIdx() : 0);
 			break;
 
 		case R.id.radioOwn:
@@ -581,13 +650,7 @@
 			// An own cover already loaded or picked is shown again from its bytes; only when there
 			// is none does the file dialog open to pick one.
 			if (coverBuffer != null) {
-				isOneCover = true;
-				galleryIdx = 0;
-				bitmapArray = new Bitmap[1];
-				bitmapArray[0] = BitmapFactory.decodeByteArray(coverBuffer, 0, coverBuffer.length);
-				galleryCover.setAdapter(new GalleryImageAdapter(this,
-						bitmapArray, 1, true, isOneCover, bc));
-				galleryCover.setSelection(galleryIdx);
+				showSingleCover(BitmapFactory.decodeByteArray(coverBuffer, 0, coverBuffer.length));
 			} else {
 				try {
 					// Set before show() so the callback routes the chosen file to the cover
